When a user picks a delivery slot in the scheduling picker and the chosen range cannot be turned into an order scheduling date, the choice is stored on the fragment but nothing else happens. The view model keeps whatever date it had, and the screen gets no chance to tell the user. The code that sets up the address action observer should be able to opt in to hearing about such a choice. Existing setups must behave as they do today, and a picker result with no range should not count.

The callback passed to `AvailableSchedulingFragment.newInstance` does two things. It assigns `selectedDate` to `fragment.restaurantSchedulingRange`, then it calls `toOrderSchedulingDate()` on that field and runs a `let` block if the result is non-null. There is no counterpart for a null result. A range that does not convert therefore stays on the fragment while `onChangeSelectedOrderSchedulingDate` is never called, so the fragment and the view model can disagree about what is selected. Nothing in the callback tells anyone that this happened.

I want the code that builds the observer to be able to react, probably by showing a message. The simplest fit is a second constructor parameter, `onSchedulingDateUnresolved`, of type `() -> Unit` and with an empty lambda as its default. Code that passes only the fragment still compiles, and for it the new outcome runs an empty lambda. I considered calling a new method on the fragment or the view model directly, but that would require a change in another class and would force one reaction on every screen. I also considered leaving the old range in place when conversion fails. That would change what the fragment stores today, and the comment above the conversion suggests that the code deliberately keeps the two steps apart.

The safe call on `restaurantSchedulingRange` suggests that the range itself can be null, so a null date has two possible causes. One is a real range that does not convert, and the other is no range at all. Only the first is a choice that got lost. If the picker hands back null, telling the user that their slot is unusable would be wrong, so that case must stay silent. This is why a plain `else` after the null check on the date is not enough. I read the field into a local `range`, derive `orderSchedulingDate` from it, and use a `when` whose second branch requires `range` to be non-null.

Take a range R for which `toOrderSchedulingDate()` returns null. Today the field becomes R, the `let` block is skipped and the callback ends. With the new code the field still becomes R, the first branch fails because the date is null, and `onSchedulingDateUnresolved()` runs once. Now take a range S that converts to a date D. Today the view model receives D, and with the new code it still receives D through the first branch, while the new callback is not called.

The new callback carries no argument. The field is assigned before the callback runs, so whoever handles it can read the rejected range from the fragment, and I avoid passing the same value twice. The handler will usually capture the fragment or its views, so it falls under the same lifetime rule that the header comment already states for the observer. I extend that comment to mention the new outcome, and I replace the comment above the conversion, because it describes only the non-null case.

A test should capture the picker callback and feed it three values. A convertible range must reach the view model and leave the handler untouched. An unconvertible range must call the handler exactly once, with the field already updated and no call to the view model. A null value, if the parameter type allows it, must call neither. One more case should build the observer with the fragment alone and check that an unconvertible range passes without an exception.

@@ -3,6 +3,10 @@
  * helper or side-panel deck, so the fragment observes one action stream instead of wiring each
  * event separately. A null action matches no branch and is ignored. Every branch reads state from
  * the fragment it was built with, so the observer must not outlive that fragment.
+ *
+ * One outcome can also be reported to the code that builds the observer: a scheduling range that
+ * was chosen but yields no order scheduling date. It is passed to onSchedulingDateUnresolved,
+ * which does nothing unless a handler is supplied.
  */
 package br.com.miretec.address.view
 
@@ -13,7 +17,10 @@
 import br.com.miretec.scheduling.view.AvailableSchedulingFragment
 
 internal class AddressActionObserver(
-        private val fragment: DeliveryDetailsLightFragment
+        private val fragment: DeliveryDetailsLightFragment,
+        // Runs after the chosen range is stored on the fragment, so a handler can read the range
+        // from there. It follows the same lifetime rule as the fragment.
+        private val onSchedulingDateUnresolved: () -> Unit = {}
 ) : Observer<AddressAction> {
     override fun onChanged(action: AddressAction?) {
         when (action) {
@@ -45,10 +52,17 @@
                     fragment,
                     AvailableSchedulingFragment.newInstance(action.origin) { selectedDate ->
                         fragment.restaurantSchedulingRange = selectedDate
-                        // The view model is told only when the stored range converts to a non-null
-                        // order scheduling date.
-                        fragment.restaurantSchedulingRange?.toOrderSchedulingDate()?.let { orderSchedulingDate ->
-                            fragment.viewModel.onChangeSelectedOrderSchedulingDate(orderSchedulingDate)
+                        val range = fragment.restaurantSchedulingRange
+                        val orderSchedulingDate = range?.toOrderSchedulingDate()
+                        when {
+                            // The view model is told only when the stored range converts to a
+                            // non-null order scheduling date.
+                            orderSchedulingDate != null -> {
+                                fragment.viewModel.onChangeSelectedOrderSchedulingDate(orderSchedulingDate)
+                            }
+                            // A range was chosen but gives no date. A null range is not a choice,
+                            // so it matches no branch and is not reported.
+                            range != null -> onSchedulingDateUnresolved()
                         }
                     }
                 )
